The HVAC test helpers fail in confusing ways when a step in the walk through the screens does not happen. A bad row index, a tap that leads to the wrong screen, a drawer item that does not exist, a set point button that opens no dialog, or a status key the unit never reported all end in a ClassCastException, an index error, a NullPointerException or, worse, a quiet no-op. Each helper should instead stop the test with a plain message that says which step failed and what it found. That way a broken test points at its cause.

These helpers act out a person using the app. `open` goes from the device list to a unit's screen. `tapRow`, `tap` and `menu` press things. `setPoint` drives the set point dialog, and `unit` reads back what the stand-in controller holds. Every step assumes the one before it worked. When one does not, the failure shows up somewhere else, or not at all, and the test report says little about why.

Here is how each one fails now. `open` casts the result of `Host.follow(bus)` straight to `HVAC_Activity`. If the tapped row leads to another screen, the test dies with a ClassCastException. If it leads to no screen, `hvac` is null and the failure comes later. `tapRow` calls `getView(row, …)` on the adapter with no look at its size, so a wrong row number gives whatever the adapter throws for an index it lacks. `menu` calls `performIdentifierAction` and ignores everything. For an id that is not in the drawer's menu, nothing happens, and the test carries on with the wrong screen state. `setPoint` reads `ShadowDialog.getLatestDialog()` after the tap. If the tap opened no dialog, that is either null, which gives an NPE on `findViewById`, or the dialog from an earlier set point. In that second case the helper presses up, down and Done on a stale, dismissed dialog and never notices. `unit` already admits in its own comment that a missing key surfaces as a NullPointerException from unboxing.

The wanted behaviour is the same in all five places: check the one thing the step relies on, and if it is not so, throw an AssertionError whose message names the step and what was found instead. I use a plain `AssertionError` rather than a test-framework assertion. It is in the standard library and needs no import, it fails a test under any runner, and the file does not otherwise call a framework's assert methods. I do not wrap the existing calls in try/catch to reword their exceptions. Checking the precondition first is clearer, and it does not hide some other failure that happens to throw the same type.

In `open`, the result of `Host.follow` goes into an `Activity` local first, which is how `openInfo` already takes it. It is then checked with `instanceof HVAC_Activity`, which also rejects null. The message says what was opened instead, by simple class name, or "no screen". In `tapRow`, the row must lie in 0 to `getCount() - 1` of the list's adapter. For example, `tapRow(bus, R.id.lv_device_list, 2)` on a list with two units now throws "The list has 2 rows, no row 2". Today it gives the adapter's own index error. Negative rows are rejected by the same check.

For `menu`, I check `nav.getMenu().findItem(itemId)` before performing the action. I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value probably comes from the activity's item listener, and some handlers may return false on purpose, so failing on it could break tests that are correct today. A missing item, by contrast, is never what a test means. To make that message and the dialog one readable, a small private helper turns an id into its resource entry name through `getResources().getResourceEntryName`. The callers pass `R.id` constants, so the lookup should always resolve.

In `setPoint`, I take the latest dialog before the tap and again after it. The dialog after the tap must be non-null, must not be the same object as before, and must be showing. So a second `setPoint` on a button that does nothing now fails with "Tapping … opened no set point dialog" instead of clicking through the first call's leftover dialog. I leave the Done step as it is and add no check that the dialog closes. The task is about the step not happening, and the dismissal behaviour is the activity's business.

`unit` checks `containsKey` before reading. When the key is missing, it throws with the instance and the keys the unit does have. For example, `unit(0, "F24")` gives "Unit 0 has no F24; it has [F1, …]" instead of an NPE. The key order is whatever the map gives. I reach the map through `controller.hvac(instance).status` the same way the existing line does, so I assume nothing about its declared value type. A key that is present with a null value would still unbox to an NPE, but the stand-in probably never stores null. The comment there becomes false and has to be rewritten.

Nothing changes for tests that pass today. Every new check only fires where the old code would already have thrown or gone wrong silently, and return values, timings and idle periods stay as they were. The visible difference is the exception type and message on failure. A quick way to pin this down is a test that calls `unit` with an unknown key and `tapRow` with an out-of-range row, and expects AssertionError messages that name them.

@@ -30,13 +30,23 @@
         Activity bus = BusDrawerTest.openBusList(controller);
         // The bus list row number also gives the unit instance, as listed above.
         tapRow(bus, R.id.lv_device_list, row);
-        HVAC_Activity hvac = (HVAC_Activity) Host.follow(bus);
+        Activity next = Host.follow(bus);
+        if (!(next instanceof HVAC_Activity)) {
+            throw new AssertionError("Row " + row + " of the bus list opened "
+                    + (next == null ? "no screen" : next.getClass().getSimpleName())
+                    + ", not the unit's screen");
+        }
+        HVAC_Activity hvac = (HVAC_Activity) next;
         Host.idle(2000);
         return hvac;
     }
 
     static void tapRow(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("The list has " + count + " rows, no row " + row);
+        }
         // The row's view is built from the adapter, so the tap works even if the row is not laid
         // out.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -50,14 +60,28 @@
 
     static void menu(Activity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The drawer has no item " + name(activity, itemId));
+        }
         nav.getMenu().performIdentifierAction(itemId, 0);
         Host.idle(500);
     }
 
+    // The id's resource name, so failure messages say which view or item was meant
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     // Opens a set point's dialog, taps up or down the given times and sends it with Done
     static void setPoint(Activity hvac, int button, int taps, boolean up) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(hvac, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing must not fall through to an older, dismissed dialog.
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("Tapping " + name(hvac, button)
+                    + " opened no set point dialog");
+        }
         for (int i = 0; i < taps; i++) {
             // Each press moves the value one step; the dialog's own limits decide where it stops.
             dialog.findViewById(up ? R.id.up : R.id.down).performClick();
@@ -68,8 +92,12 @@
 
     // The unit's state in the stand-in controller (keys F1..F23)
     static int unit(int instance, String key) {
-        // A key missing from the map gives null, and unboxing it to int throws
-        // NullPointerException.
+        // A key the unit never reported fails here with the keys it has, rather than as a
+        // NullPointerException when the missing value is unboxed to int.
+        if (!controller.hvac(instance).status.containsKey(key)) {
+            throw new AssertionError("Unit " + instance + " has no " + key + "; it has "
+                    + controller.hvac(instance).status.keySet());
+        }
         return controller.hvac(instance).status.get(key);
     }
 
